The GetServiceRequest reader accepts a parcel in which the same known field id shows up more than once. Each repeat silently overwrites the value read before it, so a malformed or tampered parcel decodes into a request whose package name, scopes, account or feature lists come from whichever copy happened to be last. Reading should fail instead when any of the ids it reads, 1 to 8 and 10 to 12, appears twice. The error should name the repeated field. Absent fields and skipped ids such as 9 should behave exactly as they do now.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header, switches on `SafeParcelReader.getFieldId(header)` and assigns the matching local. Ids 1 to 8 and 10 to 12 each have a case, and everything else falls to `skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`, and the constructor receives the eleven locals.

Nothing in the loop remembers which ids it has already handled. Every case is a plain assignment, so a second header with the same id replaces the first value without any sign. Consider a parcel carrying field 4 as "a" and then field 4 again as "b". Today it yields a request with packageName "b", and the "a" string is read and discarded. The same happens for the arrays: two field-6 entries leave only the second Scope array. The comment on case 11 already shows the risk. features and availableFeatures share a type and differ only by id, so a confused or hostile writer that emits id 10 twice produces a plausible-looking request with one list silently lost. writeToParcel on the other side probably writes each field once, so a repeat can only come from a broken or foreign producer. That is the situation where failing loudly is worth more than guessing.

What I want is strict single-occurrence for the ids this creator reads. I will keep a `long seen` bitmask next to the defaults. At the top of each pass I take the field id once into a local, and if it names a known field I test and then set the bit `1L << fieldId`. Known ids go up to 12, so the bits fit comfortably in a long. Ids outside the known set never touch the mask, and that matters: `getFieldId` can return any value the header encodes, and shifting a long by 64 or more would wrap around and alias a real field.

The code suggests two other ways to do this. One is to put the check inside every case, for example by testing whether `packageName` is still null. That fails because a field can legitimately decode to its default. A parcel may write field 1 as 0, or field 4 as a null string, and a null test would then let a second copy through. Spreading the check over eleven cases would also make it easy to miss one when a field is added. The other is a `Set<Integer>`, which means allocating and boxing on every read for no gain over a bitmask of known ids. A single check before the switch is easier to keep correct.

The error is a `SafeParcelReader.ParseException` built from a message and the parcel. That is probably the same exception `ensureAtEnd` and the header validation already throw, so callers that catch parse failures will catch this one too, and the exception probably adds the parcel position to the message itself. The message names both the numeric id and the field name. A small private `fieldName` helper maps id to name and returns null for ids the creator skips. The same helper doubles as the "is this a known field" test, so the set of checked ids and the set of switch cases are written down side by side and can be compared at a glance.

Unknown ids keep their present behaviour completely. A parcel that carries field 9 twice, or field 40 three times, still has each occurrence skipped by its length, as today. The default branch gets a comment saying so, because someone reading the new check could otherwise assume repeats are rejected everywhere. That choice keeps room for a writer to carry fields this reader does not know about, in whatever shape it likes.

Absent fields are also untouched. The mask only changes when a header arrives, so a parcel without field 4 still leaves packageName null, and one without field 12 still leaves userRequested false. The defaults comment stays true as written. I am deliberately not adding a "required field" rule. Doing that would reject parcels that decode today.

The throw happens right after the header of the repeated field is read, before its payload. Leaving the parcel position in the middle of that field does not matter, since the read is aborted, and the exception probably reports that position, which points straight at the offending header. The field-id local is also used for the switch, so `getFieldId` runs once per pass instead of appearing in the switch expression.

The comments need to say this. The header comment at the top of the file and the class Javadoc will mention that repeated known ids fail the read. The case 11 comment will note that a repeated 10 or 11 is now caught rather than silently overwriting the other list. None of the existing comments become false. The constructor call and its argument order stay exactly as they are.

For a second example, take a parcel with fields 1, 10, 10, 12. Today it yields a request with the second feature array and availableFeatures null. With the check, the second id-10 header throws a ParseException whose message reads "Duplicate field 10 (features) in GetServiceRequest". A parcel with fields 1, 2, 4, 9, 9, 12 decodes the same before and after: version, clientVersion and packageName set, both 9s skipped, userRequested read.

Tests should cover several cases. A round trip through writeToParcel must still succeed for a fully populated request and for one with every optional field left out. Each of ids 1 to 8 and 10 to 12 written twice must produce a ParseException naming that field. A repeated id 9, and a repeated large id such as 70, must still decode without error, the latter to confirm the mask is never shifted out of range. A single field 4 whose value is null must decode to a null packageName without tripping the check.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GetServiceRequest from a safe-parcel: after the object header it reads tagged fields
  * by id until the end position, then passes all eleven values to the constructor. Ids 1 to 8 and
- * 10 to 12 are read; every other id, 9 included, is skipped by its length.
+ * 10 to 12 are read; every other id, 9 included, is skipped by its length. A read id that appears
+ * a second time fails the read instead of overwriting the value taken from its first occurrence.
  */
 package app.signin.internal;
 
@@ -17,7 +18,8 @@
 import app.security.FeatureVersion;
 
 /**
- * Reads a GetServiceRequest back from the fields its writeToParcel writes.
+ * Reads a GetServiceRequest back from the fields its writeToParcel writes. Each read field may
+ * appear at most once; a repeat throws a {@link SafeParcelReader.ParseException} naming the field.
  */
 final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
   @Override
@@ -37,9 +39,23 @@
     FeatureVersion[] features = null;
     FeatureVersion[] availableFeatures = null;
     boolean userRequested = false;
+    // One bit per read field id, set when that field is first met. Only ids that fieldName knows
+    // are tracked, so the shift stays well inside a long whatever id a header carries.
+    long seen = 0L;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      String name = fieldName(fieldId);
+      if (name != null) {
+        long bit = 1L << fieldId;
+        if ((seen & bit) != 0) {
+          // A second copy would silently replace the first; reject the parcel instead.
+          throw new SafeParcelReader.ParseException(
+              "Duplicate field " + fieldId + " (" + name + ") in GetServiceRequest", parcel);
+        }
+        seen |= bit;
+      }
+      switch (fieldId) {
         case 1:
           version = SafeParcelReader.readInt(parcel, header);
           break;
@@ -73,13 +89,15 @@
           break;
         case 11:
           // features and availableFeatures share a type and differ only by ids 10 and 11, so the
-          // ids must stay matched on both sides.
+          // ids must stay matched on both sides. A repeated 10 or 11 is rejected above rather than
+          // leaving one list silently overwritten.
           availableFeatures = SafeParcelReader.createTypedArray(parcel, header, FeatureVersion.CREATOR);
           break;
         case 12:
           userRequested = SafeParcelReader.readBoolean(parcel, header);
           break;
         default:
+          // Ids this creator does not read are skipped every time they appear, repeats included.
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
@@ -95,4 +113,37 @@
   public GetServiceRequest[] newArray(int size) {
     return new GetServiceRequest[size];
   }
+
+  /**
+   * Returns the name of the GetServiceRequest field read under the given id, or null for ids this
+   * creator skips. The ids here must match the cases in createFromParcel.
+   */
+  private static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "version";
+      case 2:
+        return "clientVersion";
+      case 3:
+        return "flags";
+      case 4:
+        return "packageName";
+      case 5:
+        return "serviceBinder";
+      case 6:
+        return "scopes";
+      case 7:
+        return "extras";
+      case 8:
+        return "account";
+      case 10:
+        return "features";
+      case 11:
+        return "availableFeatures";
+      case 12:
+        return "userRequested";
+      default:
+        return null;
+    }
+  }
 }
